When an address is added, the result handler reads the saved address from preferences twice: once to test for null and again to check its id. If the second read returns null while the first did not, the handler throws a NullPointerException and the app crashes instead of finishing the screen. The decision to replace the saved address should rest on a single, consistent read. Nothing else should change: the same cases overwrite the stored address, in the same stored form, and the toast and close still follow.

Today `onChanged` handles a non-null `AddAddressResponse` in two steps. It calls `getSavedAddress()` and, if that returns null, writes the response data as Gson JSON through `saveAddress`. Otherwise it calls `getSavedAddress()` a second time into `savedAddress`. If that second value is null it calls `Intrinsics.throwNpe()` and throws. If the id is empty it writes the same JSON the first branch writes. The toast and `finish()` follow in every non-null case.

The fault is that one decision rests on two reads. `getSavedAddress()` probably deserialises stored preferences on every call. The first read only shows that an address existed at that moment, not that the second read will find one. If the stored value changes between the calls, or the second parse fails, the handler crashes. It never reaches the toast or `finish()`, even though the server has already accepted the address. The existing comment names this hazard but leaves it in place.

The fix is to read the saved address once into a local `Data` and decide from that value alone. Replace the stored address when it is null or when `TextUtils.isEmpty(savedAddress.getId())`. These are exactly the two conditions that trigger a write today. With one read, the "first read non-null, second read null" case cannot happen, so the `throwNpe` branch and its comment go away. The write itself appears twice today in identical form: the `PreferenceKeeper` lookup, the `new Gson().toJson(addAddressResponse.getData())` call, the `checkExpressionValueIsNotNull` check and `saveAddress`. Since both branches now collapse into one condition, I move that sequence into a small private helper in the class. Its comment still says the address is stored as its Gson JSON form. The stored format does not change, so saved data and anything reading it later are unaffected.

I could instead keep the two reads and drop the explicit throw, treating a null second read as "nothing saved". That still lets two reads disagree, and it still spreads one decision over two calls that may do real work each time. A single read is simpler and matches what the header comment already describes: store the returned address when none is saved, or when the saved one has an empty id. The header stays accurate and needs no change.

The constructor and public field stay as they are. `AddNewAddressClickListener` still builds this observer with the activity and attaches it to `addAddressResult`, so that call keeps compiling and behaving the same. The unchecked cast and the early exit on a null response stay as well. A null response still does nothing: no toast, and the screen stays open. The `Intrinsics` import is still needed for the not-null check inside the helper.

Take three example inputs. With no saved address, today the first read returns null and the data is written. Under the new code, `savedAddress` is null, the condition holds, and the same JSON is written. With a saved address whose id is "", both versions write. With a saved address whose id is "42", both versions leave preferences alone, show the message and finish. Now take the case where the first read returns an address and a second call would return null. Today that throws before the toast. Under the new code there is no second call, the saved value is used as read, and the toast and `finish()` run.

A test should stub the activity's `PreferenceKeeper` and pin these points. `getSavedAddress()` is called exactly once per non-null response. `saveAddress` receives the Gson JSON of `getData()` when the saved value is null or has an empty id, and is not called when the id is non-empty. `finish()` runs in all three cases. A null response should still call neither `saveAddress` nor `finish()`.

@@ -31,29 +31,22 @@
         AddAddressResponse addAddressResponse = (AddAddressResponse) t;
         // Null, as set by the failure callback, does nothing: no toast and the screen stays open.
         if (addAddressResponse != null) {
-            if (this.activity.getPreferenceKeeper().getSavedAddress() == null) {
-                PreferenceKeeper preferenceKeeper = this.activity.getPreferenceKeeper();
-                String toJson = new Gson().toJson(addAddressResponse.getData());
-                Intrinsics.checkExpressionValueIsNotNull(toJson, "Gson().toJson(addAddressResponse.data)");
-                // The address is stored as its Gson JSON form.
-                preferenceKeeper.saveAddress(toJson);
-            } else {
-                // The saved address is read again here; if this second read returns null, the
-                // branch below throws.
-                Data savedAddress = this.activity.getPreferenceKeeper().getSavedAddress();
-                if (savedAddress == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (TextUtils.isEmpty(savedAddress.getId())) {
-                    PreferenceKeeper preferenceKeeper = this.activity.getPreferenceKeeper();
-                    String toJson = new Gson().toJson(addAddressResponse.getData());
-                    Intrinsics.checkExpressionValueIsNotNull(toJson, "Gson().toJson(addAddressResponse.data)");
-                    preferenceKeeper.saveAddress(toJson);
-                }
+            // The saved address is read once, so the null check and the id check see the same value.
+            Data savedAddress = this.activity.getPreferenceKeeper().getSavedAddress();
+            if (savedAddress == null || TextUtils.isEmpty(savedAddress.getId())) {
+                saveReturnedAddress(addAddressResponse);
             }
             // Toast and finish run for every non-null response, whichever branch above was taken.
             Toast.makeText(this.activity, addAddressResponse.getMessage(), Toast.LENGTH_LONG).show();
             this.activity.finish();
         }
     }
+
+    private void saveReturnedAddress(AddAddressResponse addAddressResponse) {
+        PreferenceKeeper preferenceKeeper = this.activity.getPreferenceKeeper();
+        String toJson = new Gson().toJson(addAddressResponse.getData());
+        Intrinsics.checkExpressionValueIsNotNull(toJson, "Gson().toJson(addAddressResponse.data)");
+        // The address is stored as its Gson JSON form.
+        preferenceKeeper.saveAddress(toJson);
+    }
 }
